The preferences helper declares a key for the last pause time, but nothing can read or write it. The game has no way to remember when it was paused, or to work out how long it has been away. I want the pause time stored and read back like the other values. I also want an easy way to get the time elapsed since the pause, with a clear answer when no pause was ever recorded.

Every other key in this class comes with accessors, and each accessor opens the default preferences on each call and each setter commits one value. LAST_PAUSE_TIME is the exception: it is declared as "last_pause_time" and nothing uses it. Any screen that wants to resume with knowledge of the pause would have to go to SharedPreferences itself and pick a type and a fallback on its own. That is exactly what this class exists to prevent. Nothing in the class writes the key today, so I can choose its type freely. I should still check that no other code writes to it directly.

I will store it as a long. The natural value is System.currentTimeMillis(), and that does not fit in an int. The class already stores TOTAL_POINTS as a long, with a getLong fallback of 0, so this follows a pattern the file already has. LAST_SAVE_TIME is an int with a fallback of 60, and copying that would truncate a timestamp, so I will not follow it. The getter falls back to 0, and the constant gets a short comment stating the type, in the same style as the TOTAL_POINTS comment. Writing it with putInt later would make getLong throw ClassCastException.

Callers will almost always want the elapsed time rather than the raw timestamp. So beside the plain get and set I will add a small helper that returns the milliseconds since the stored pause. It returns -1 when nothing is stored, which tells callers apart "never paused" from "paused just now". That avoids the ambiguity the getLevelPos comment admits to, where a stored 0 and a missing key look the same. Because the setter takes any long, I treat any stored value of 0 or below as "no pause". If the device clock has been set back behind the stored time, the subtraction would go negative. I clamp that to 0 so callers never see a negative span.

Two examples. Suppose the stored pause time is 1,000,000 and the clock now reads 1,030,000. Today no method can report anything. After the change the helper returns 30,000. With nothing stored, getLastPauseTime returns 0 and the helper returns -1. Suppose instead the stored time is 2,000,000 while the clock reads 1,990,000. The helper returns 0 rather than -10,000.

Nothing existing changes. All the current getters, setters and counters keep their keys, fallbacks and commit behaviour, and the new methods sit after the LAST_SAVE_TIME accessors. Pausing and resuming code in the game activity can adopt them later. A test should pin down several things. A fresh store gives 0 from the getter and -1 from the helper. A value set through the setter reads back unchanged as a long. A time a little in the past gives a small non-negative elapsed value. A time in the future gives 0.

@@ -77,6 +77,10 @@
 	 */
 	public static final String LEVEL_POS = "level_pos";
 	
+	/**
+	 * A long timestamp in milliseconds, read with getLong and a fallback of 0, so like
+	 * TOTAL_POINTS it must never be written with putInt.
+	 */
 	public static final String LAST_PAUSE_TIME = "last_pause_time";
 	public static final String APP_FIRSTTIME_LOAD = "app_firsttime_load";
 	
@@ -584,4 +588,39 @@
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
 		mPreferences.edit().putInt(LAST_SAVE_TIME, count).commit();
 	}
+	
+	// LAST_PAUSE_TIME
+	/**
+	 * Returns the stored pause time in milliseconds, or 0 when setLastPauseTime has never been
+	 * called.
+	 */
+	public static long getLastPauseTime(Context aContext)
+	{
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);		
+		return mPreferences.getLong(LAST_PAUSE_TIME, 0);
+	}
+	
+	/**
+	 * Stores the given time as passed, normally System.currentTimeMillis() taken when the game
+	 * pauses.
+	 */
+	public static void setLastPauseTime(Context aContext, long time)
+	{
+		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(aContext);
+		mPreferences.edit().putLong(LAST_PAUSE_TIME, time).commit();
+	}
+	
+	/**
+	 * Milliseconds since the stored pause time, or -1 when no pause time above 0 is stored. A
+	 * clock set back behind the stored time gives 0 rather than a negative span.
+	 */
+	public static long getMillisSincePause(Context aContext)
+	{
+		long pauseTime = getLastPauseTime(aContext);
+		if (pauseTime <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - pauseTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
